A news or vote entry can be created in code, but only part of it can be filled in. The visit count, audio flag, original flag, like count, content id and everything that identifies a vote (its id, name, view key, questions, question ids, deadline and server time) are readable but cannot be assigned. An entry assembled from another data source therefore shows up without those details and can never represent a vote. Make every value of an entry assignable from code, keeping values as plain text exactly as given. Existing accessors and the parcel layout must stay as they are.

The class holds an entry as strings plus a read flag, and there are two ways an instance gets its values inside the class: the setters and the constructor that takes a Parcel. The header comment says so openly: only the read flag, the vote result fields and some display fields have setters, and the rest are assigned by the parcel constructor alone. The comment above setVoteStatus repeats the limit for votes, listing voteId, the question texts, the question ids, quesDeadline and voteName as having getters only.

That split works while an entry arrives whole from elsewhere and code only adjusts it. It fails once code builds the entry itself, and the program does that: the home recommendation adapter creates an empty SmFundNewsItem and fills it through setters such as setDesc. The news list adapter then reads getVisitCount, getHasAudio and most of the vote getters, and a report adapter reads getOriginal, none of which a builder in code can supply in full today.

The vote case is the most awkward one. Five setters exist for its outcome: voteStatus, rate1, rate2, joinNum and status. So code can say how a vote went, but not which vote it is or what was asked. Suppose a caller creates an empty item and calls setVoteStatus("1"), setRate1("60") and setRate2("40"). The rates read back as "60" and "40", while getVoteId, getQuestion1 and getQuestionId1 all return null. The result is a tally with no question attached, and there is no call that repairs it.

With the missing setters in place the same caller also passes "v7" to setVoteId, "Up" to setQuestion1 and "q1" to setQuestionId1, and each getter returns exactly that string. The visit count behaves the same way: today getVisitCount on an item built in code is always null, whereas after setVisitCount("120") it gives "120". An item on which nobody calls the new methods keeps null in those fields, so a caller that builds entries the current way gets the same object as before.

I choose plain one-argument setters because the class already works that way. The alternative the code hints at is a single method taking the entire vote, which would mean nine strings in a row for the description alone. Swapping a question text with a question id, or one question with the other, would compile without complaint. Named setters make each assignment readable at the call site and let a source that lacks, say, a deadline simply leave it out.

A second parameterised constructor has the same weakness on a larger scale, and a builder would be a new way to create something that is already created with an empty constructor and setters. Neither gives a caller anything the setters do not, and both would leave two styles side by side in one small entity.

I cover all the remaining fields and not only the vote ones. If contentId and dzNum were left out because no display needs them as obviously, the header would still have to carry a list of exceptions, and the next person to assemble an entry would run into the same wall on another field. With every field settable the rule becomes one sentence. An item made in code can then hold whatever an item rebuilt from a parcel can hold.

Values stay text. The header states that nothing here parses counts, rates or times, and I keep to that: setQuesDeadline and setServerTime store the string they receive and do not compare the two, and setHasAudio does not insist on a particular flag. Null is accepted as well, just as setRate1 and its neighbours accept it, because a missing value is already an ordinary state of these fields. Passing null is also how a caller clears a value again.

The setters are independent, so a caller can still leave a vote half described, for example with question1 set and questionId1 null. I do not enforce the pairing, since the first of two setter calls always passes through such a state and a check there would reject correct code. Instead the comment on the descriptive group says that each question text belongs with the id of the same number, which is the one thing a caller could plausibly get wrong. The comment on the outcome group says that changing the outcome leaves the description untouched.

Placement follows the existing layout. The five outcome setters already stand together, so the nine that describe the vote form a similar group just before getRate1. The others sit directly after or near their getters. Two comments become false as soon as the setters exist, the header's closing sentence and the one above setVoteStatus, so both need new wording in the same step; otherwise a reader would trust them and conclude that voteId cannot be changed.

The parcel side needs nothing. It handles 28 strings and one byte in a fixed order, and no field is introduced, so the sequence is not affected. One thing does deserve a look outside this class: entries that come from the server are probably filled by a JSON mapper that writes the fields directly. If the mapper in use goes through setters instead, these fields would start to be filled on that path too, which would most likely be welcome but still has to be checked.

A test should build an item with the empty constructor, give each of the fourteen newly settable fields a distinct string, and assert every getter against its own value. Distinct strings matter, because the realistic mistake in a run of similar setters is assigning question2 where questionId2 is meant, and equal values would hide it. The same item sent through a parcel and back should return the same strings. A last case should set only an outcome value on an item whose voteId is "v7" and confirm that the id is still "v7" afterwards.

@@ -3,9 +3,9 @@
  * components through a Parcel. writeToParcel and the protected Parcel constructor are a matched
  * pair: the first writes 28 strings and then one byte, and the second reads them back in the same
  * order. CREATOR routes unparcelling to that constructor. Values are kept as text exactly as
- * given, and nothing here parses counts, rates or times. Only the read flag, the vote result
- * fields and some display fields have setters, so within this class the rest are assigned only by
- * the parcel constructor.
+ * given, and nothing here parses counts, rates or times. Every field has a setter, so an item made
+ * with the empty constructor can carry the same values as one rebuilt from a parcel. The setters
+ * store what they receive, null included, and check nothing.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -56,6 +56,10 @@
         return visitCount;
     }
 
+    public void setVisitCount(String visitCount) {
+        this.visitCount = visitCount;
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
@@ -64,10 +68,14 @@
         return contentId;
     }
 
-    /**
-     * Among the vote fields, only voteStatus, rate1, rate2, joinNum and status can be changed on
-     * an existing instance. voteId, the question texts, the question ids, quesDeadline and
-     * voteName have getters only.
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * voteStatus, rate1, rate2, joinNum and status hold the outcome of a vote. Changing them
+     * leaves the fields that describe the vote itself, such as voteId and the questions, as they
+     * are; those have their own setters, starting at setVoteId.
      */
     public void setVoteStatus(String voteStatus) {
         this.voteStatus = voteStatus;
@@ -113,6 +121,14 @@
         return hasAudio;
     }
 
+    public void setDzNum(String dzNum) {
+        this.dzNum = dzNum;
+    }
+
+    public void setHasAudio(String hasAudio) {
+        this.hasAudio = hasAudio;
+    }
+
     public String getVoteId() {
         return voteId;
     }
@@ -145,6 +161,47 @@
         return questionId2;
     }
 
+    /**
+     * This setter and the ones after it, up to setQuestionId2, describe the vote itself and not
+     * its outcome. Each question text belongs with the id of the same number, so question1 goes
+     * with questionId1 and question2 with questionId2; the pairing is left to the caller.
+     */
+    public void setVoteId(String voteId) {
+        this.voteId = voteId;
+    }
+
+    public void setVoteName(String voteName) {
+        this.voteName = voteName;
+    }
+
+    public void setViewKey(String viewKey) {
+        this.viewKey = viewKey;
+    }
+
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
+    }
+
+    public void setQuesDeadline(String quesDeadline) {
+        this.quesDeadline = quesDeadline;
+    }
+
+    public void setQuestion1(String question1) {
+        this.question1 = question1;
+    }
+
+    public void setQuestion2(String question2) {
+        this.question2 = question2;
+    }
+
+    public void setQuestionId1(String questionId1) {
+        this.questionId1 = questionId1;
+    }
+
+    public void setQuestionId2(String questionId2) {
+        this.questionId2 = questionId2;
+    }
+
     public String getRate1() {
         return rate1;
     }
@@ -227,6 +284,10 @@
 
     public String getOriginal() {
         return original;
+    }
+
+    public void setOriginal(String original) {
+        this.original = original;
     }
 
     public void setItemId(String itemId) {
